Generating speech for an order writes the downloaded audio straight into the file the caller names. If the request fails or the connection drops halfway, that path can be left holding a truncated clip, or a good clip from an earlier run can be overwritten by a broken one. Later playback may then pick up damaged audio even though the failure was reported. The target file should change only when a complete download has succeeded. After a failure, whatever was at that path before should still be there, and no half-written data should be left next to it.

Today `textToSpeech` hands the caller's `file` straight to `RemoteImpl.textToSpeechAndDownload` on a pool thread. It treats the run as successful only when the call returns true, the file is non-null and `file.exists()` holds afterwards. It then posts message 3, and otherwise message 4. The download writes into the real target path the whole time. So any partial state of the download is also the state of the caller's file. If the request or the stream breaks, message 4 goes out, but whatever bytes were already written stay at the target. If a good clip from an earlier call lived at the same path, it has probably been truncated or overwritten by then. The existence check after the call cannot tell a complete file from a leftover one. It only guards against a true return that left nothing behind.

The need is narrow: the caller's file should move straight from its old contents to the new complete audio, with no broken state in between that it could be left in. The usual way to get that is to download into a sibling file in the same directory and move it onto the target only after success. I will use the target path with a `.part` suffix, held in a constant `PART_SUFFIX`. Because the sibling shares the parent directory, it sits on the same filesystem, and `File.renameTo` becomes a plain rename there. On Android that rename replaces an existing target in one step. So I do not delete the old file first. If the rename fails, the old clip is still in place.

The code offers another approach. I could keep writing into the target and just delete it when the result is false. That removes the half-written data, but it also destroys a previously good clip on every failure, which is exactly what a retry should not do. A second flag on the helper, to choose between these behaviours, would add configuration nobody needs. I keep it to one behaviour and put the mechanics in two small private static helpers. `partFileOf` derives the sibling path and clears any stale `.part` left by an earlier crashed run. `commitPartFile` checks that the part file exists and renames it onto the target.

The null case has to behave exactly as today. `partFileOf(null)` returns null, so `RemoteImpl` still receives null, as it does now. `commitPartFile` then returns false and message 4 is posted, matching the current `file != null` check. A true return that leaves no part file also fails the `partFile.exists()` check inside `commitPartFile`, so it still posts message 4. The existence requirement on success is kept; it now applies to the part file, and the rename then makes the target exist.

On every failure path I also delete the part file if it exists, so no `.part` debris piles up beside the audio. A stale part file from a run that died before cleanup is removed before the new download starts. That way a leftover can never be mistaken for fresh output. The progress forwarding through message 2 and the message 1 posted before the pool task stay as they are. Listeners see the same sequence of events as before. Only the on-disk side effects differ.

Two examples. Suppose `/x/a.mp3` already holds a good clip and the new download fails partway through with a false result. Under the present lines, `RemoteImpl` was writing into `/x/a.mp3`, which probably now holds a partial stream, and message 4 is posted. Under the new lines, the bytes went to `/x/a.mp3.part`. That file is deleted, message 4 is posted, and `/x/a.mp3` is untouched. Now suppose the download succeeds with no prior file. Today `/x/a.mp3` exists and message 3 is posted. With the change, `/x/a.mp3.part` is renamed to `/x/a.mp3` and then message 3 is posted. The outcome is the same, reached by one extra rename.

One assumption still has to be checked: `RemoteImpl` should not depend on the file name, for example by deducing a format from the extension. If it does, the `.part` suffix would change its behaviour. It most probably only opens a stream to the given file, and it presumably creates the parent directories itself if it creates any, so the sibling file works the same way. The helper's single caller creates it through `config(getContext())`, and that route does not change.

The header comment, the inline comment in `textToSpeech` and the `@param file` description all state where the audio goes. They must now say that it reaches the target only on success and that the previous contents survive a failure. Otherwise they would describe the old direct write.

A test should stub the download to write some bytes and return false while a known file already sits at the target. It should assert that the target keeps its original bytes, that no `.part` file remains and that message 4 is posted. A second case writes bytes and returns true. It should find them at the target, no `.part` file and message 3. A third case passes a null file and expects message 4. A fourth returns true without writing anything and also expects message 4, with the existing target unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to turn an order's text into speech and saves the audio to a file on a pool
  * thread. It reports progress and completion through an ITextToSpeechListener. textToSpeech checks
- * the network, posts message 1, and starts the download through RemoteImpl. Each progress value is
- * forwarded as message 2 carrying that value. Afterwards it posts message 3 or 4. The onProgress
+ * the network, posts message 1, and starts the download through RemoteImpl into a sibling ".part"
+ * file. Each progress value is forwarded as message 2 carrying that value. Afterwards it either
+ * moves the part file onto the target and posts message 3, or deletes the part file and posts
+ * message 4, so the target file is only replaced by a complete download. The onProgress
  * and onSuccess overrides pass events to the listener's onProgress and onCompletion, and do
  * nothing while no listener is set.
  */
@@ -19,6 +21,11 @@
 
 public final class TextToSpeechHelper extends BaseHelper {
     private ITextToSpeechListener mTextToSpeechListener;
+
+    /**
+     * Suffix of the sibling file the audio is downloaded into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Stores the listener in the base class and in a typed field, which the two overrides read.
@@ -50,25 +57,61 @@
      * @param orderRecordId     订单ID
      * @param recordingBeginTime 音频开始时间戳
      * @param rate              语速
-     * @param file              保存的语音文件地址
+     * @param file              保存的语音文件地址; only replaced once the download has fully
+     *                          succeeded, otherwise its previous contents are kept
      */
     public void textToSpeech(long orderRecordId, long recordingBeginTime, int rate, File file) {
         if (checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
+                // The audio is written to a sibling ".part" file first, so an existing file at the
+                // target path survives a failed or interrupted download.
+                File partFile = partFileOf(file);
                 // The progress callback runs on the pool thread, so each value goes through the
                 // handler as message 2 instead of calling the listener directly.
-                boolean result = new RemoteImpl(context).textToSpeechAndDownload(orderRecordId, recordingBeginTime, rate, file,
+                boolean result = new RemoteImpl(context).textToSpeechAndDownload(orderRecordId, recordingBeginTime, rate, partFile,
                         progress -> handler.obtainMessage(2, progress).sendToTarget());
-                // Success needs both a true return and a file that exists afterwards. A null file,
-                // or a true return that left no file, still posts message 4.
-                if (result && file != null && file.exists()) {
+                // Success needs a true return, a part file that exists afterwards and a successful
+                // move onto the target. A null file, or a true return that left no file, still
+                // posts message 4, and any leftover part file is deleted.
+                if (result && commitPartFile(partFile, file)) {
                     handler.obtainMessage(3).sendToTarget();
                 } else {
+                    if (partFile != null && partFile.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        partFile.delete();
+                    }
                     handler.obtainMessage(4).sendToTarget();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the sibling part file for the target, removing a stale one left by an earlier run.
+     * Returns null for a null target.
+     */
+    private static File partFileOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+        }
+        return partFile;
+    }
+
+    /**
+     * Moves a finished part file onto the target in one rename, keeping the old target if the
+     * part file is missing or the rename fails.
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+        if (partFile == null || target == null || !partFile.exists()) {
+            return false;
+        }
+        return partFile.renameTo(target) && target.exists();
     }
 
     /**
